Titled boxes drawn with the shared title-box helper always put the title at the left of the top edge, ten pixels in. Panels that want a centred heading, or a title at the right end of the frame, have no way to get one. They would have to copy the embossed-line drawing and work out the gap in the top edge themselves. The helper should accept a choice of left, centre or right placement for the title. The gap in the top edge must follow the title. Every existing call must keep drawing exactly what it draws today.

Today `drawTitleBox` measures the title with the graphics object's `FontMetrics` and draws the string at `x+10`, `y+5`. It then builds the frame from embossed lines. The top edge is drawn in two pieces so that the text is not struck through. The first piece runs from `x` to `x+8`. The second runs from `x+10+sWidth+2` to `x+width-1`. The bottom edge and both sides follow. The text position is fixed at ten pixels in from the left and the gap is tied to that constant, so a caller cannot ask for any other placement. That is the gap I want to close.

I will keep the existing six-argument signature, because callers such as the primary spot panel rely on it. It will delegate to a new seven-argument form that takes an alignment value. For the alignment I will add three public int constants on the class: left, centre and right. This matches how the class already exposes a shared public static (`MID_BLUE`), and it fits AWT habits such as `Label.LEFT`. An enum or a boolean pair would read as foreign in this file. Any value that is not centre or right is treated as left, so a stray value still produces a sensible box.

The core of the change is to compute one text origin, `textX`, and derive both the string position and the gap from it. Left keeps `x+10`. Centre is `x + (width - sWidth)/2`. Right is `x + width - 10 - sWidth`, which mirrors the ten-pixel left margin. The two top segments then become `x` to `textX-2` and `textX+sWidth+2` to `x+width-1`, which keeps the same two pixels of clearance on each side of the text. I will update the comment about the gap so it describes these expressions instead of the fixed numbers.

The main requirement is that the left case be identical to what is drawn now. With `textX = x+10`, the first segment ends at `x+8` and the second starts at `x+10+sWidth+2`, exactly as before. The string is drawn at `x+10`, `y+5`. The bottom edge and the sides do not depend on the title position and stay as they are. So the delegating overload draws the same pixels for every existing call.

Here are two worked examples. Take `x=0`, `width=200` and a title 40 pixels wide. Today the text sits at 10 and the top edge covers 0 to 8 and 52 to 199. Centred, `textX` is 80 and the top edge covers 0 to 78 and 122 to 199. Right-aligned, `textX` is 150 and the top edge covers 0 to 148 and 192 to 199.

The edge case is a title wider than the box. For centre and right, the computed `textX` would then fall left of the box, or even left of `x`. That would make the first segment run backwards and push the text over the left side. I will clamp `textX` so it never goes below `x+10`. An oversized title therefore degrades to the current left-aligned layout instead of spilling out of the frame. For left alignment the clamp never triggers, so it cannot change existing output. When the title overruns the right side, the second segment still runs from past the text back to `x+width-1`, exactly as the current code does, and I am not changing that. An empty title with centre alignment puts a four-pixel gap in the middle of the edge, just as the left case leaves one near the corner today.

No other method in the class needs to change. The embossed line helpers already take arbitrary start and end points. `getStringWidth` and the key handling are unrelated. The javadoc on the six-argument form should stop saying the title is always justified left without qualification. It will now say that this form places the title on the left, and it will point to the new form.

A test should use a mock or recording `Graphics` and pin down a few things. For the old overload, it should check the string origin and the two top segment endpoints, so the output stays byte-for-byte the same. It should check the centred and right-aligned coordinates for the 200/40 case above. It should check that a title wider than the box under centre alignment lands at `x+10`. It should also check that an unknown alignment value draws as left.

@@ -22,6 +22,13 @@
 
 public class AWTUtils {
     public static Color MID_BLUE = new Color(42,63,170);
+    
+    /** Title placement for drawTitleBox: title near the left end of the top edge. */
+    public static final int TITLE_LEFT = 0;
+    /** Title placement for drawTitleBox: title centred in the top edge. */
+    public static final int TITLE_CENTER = 1;
+    /** Title placement for drawTitleBox: title near the right end of the top edge. */
+    public static final int TITLE_RIGHT = 2;
     
      
     
@@ -257,7 +264,8 @@
 	
 	/**
 	 * Draws a subtle box outline with the passed location and size.  Includes
-	 * a title justified to the left.
+	 * a title justified to the left; use the form taking an alignment to
+	 * centre or right-justify the title.
 	 * 
 	 * @param g		Graphics object for drawing
 	 * @param title	Title to be displayed within box
@@ -267,14 +275,41 @@
 	 * @param height height of box
 	 */
 	public static void drawTitleBox(Graphics g, String title, int x, int y, int width, int height) {
+		drawTitleBox(g,title,x,y,width,height,TITLE_LEFT);
+	}
+	
+	/**
+	 * Draws a subtle box outline with the passed location and size.  Includes
+	 * a title placed in the top edge according to the alignment.
+	 * 
+	 * @param g		Graphics object for drawing
+	 * @param title	Title to be displayed within box
+	 * @param x		x location
+	 * @param y		y location
+	 * @param width	width of box
+	 * @param height height of box
+	 * @param align	TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT; other values
+	 * 				are treated as TITLE_LEFT
+	 */
+	public static void drawTitleBox(Graphics g, String title, int x, int y, int width, int height, int align) {
 		FontMetrics fm = g.getFontMetrics();
 		int sWidth = fm.stringWidth(title);
-		// The gap in the top edge runs from x+8 to x+10+sWidth+2, which leaves about 2 pixels of
-		// clearance on each side of the title.
-		g.drawString(title,x+10,y+5);
-		drawEmbossedHorizontalLine(g,new Point(x,y),new Point(x+8,y));
+		int textX;
+		if (align == TITLE_CENTER)
+			textX = x + (width - sWidth) / 2;
+		else if (align == TITLE_RIGHT)
+			textX = x + width - 10 - sWidth;
+		else
+			textX = x + 10;
+		// A title too wide for the box falls back to the left-justified position.
+		if (textX < x + 10)
+			textX = x + 10;
+		// The gap in the top edge runs from textX-2 to textX+sWidth+2, which leaves about 2 pixels
+		// of clearance on each side of the title.
+		g.drawString(title,textX,y+5);
+		drawEmbossedHorizontalLine(g,new Point(x,y),new Point(textX-2,y));
 		// The top edge stops at width-1, while the bottom edge and right side reach x+width.
-		drawEmbossedHorizontalLine(g,new Point(x+10+sWidth+2,y),new Point(x+width-1,y));
+		drawEmbossedHorizontalLine(g,new Point(textX+sWidth+2,y),new Point(x+width-1,y));
 		drawEmbossedHorizontalLine(g,new Point(x,y+height),new Point(x+width,y+height));
 		drawEmbossedVerticalLine(g,new Point(x,y),new Point(x,y+height));
 		drawEmbossedVerticalLine(g,new Point(x+width,y),new Point(x+width,y+height));
